The divider decoration puts a divider after every item, including the last one. In a list the last row ends with a stray line, and a gap of dividerSize pixels is reserved below it (or to the right of it in the other orientation). Many layouts want dividers only between items, so the list ends flush with its last item.

Please add an opt-in way to leave out both the gap and the line after the last adapter item. It should be switchable at runtime. The current behaviour must stay the default so existing screens look the same.

Today the decoration treats every child the same. In getItemOffsets the orientation check decides only where the strip goes. When orientation is 1 the out rect becomes (0, 0, 0, dividerSize), and otherwise it becomes (0, 0, dividerSize, 0). Nothing in that method looks at which adapter item the view holds. drawHorizontal and drawVertical loop over every child from 0 to childCount and draw into the strip just past each child's margin. So the last item always gets the same strip and the same line as the others. That is the cause of the trailing divider, and there is no field to turn it off.

Take orientation 1, dividerSize 2, no margins and five items, with the last child's bottom at 500. The last item gets a bottom offset of 2. drawHorizontal then fills rows 500 to 502 across the padded width, with the drawable, the paint, or both. With the new option switched off, that child gets an offset of 0 and nothing is drawn for it. The fourth item, whose bottom might sit at 398, still gets its offset of 2 and its line over rows 398 to 400. In the other orientation the same holds with rightMargin and the right edge.

I want a public boolean, drawLastDivider, next to the other public fields, and it defaults to true. With the default, every branch I add is skipped, so the offsets and drawing stay exactly as they are now. The class already uses plain public fields that are read on each pass, so one more field fits its style better than a constructor argument or a builder.

To decide whether a child is the last one, I add a private helper. It asks parent.getChildAdapterPosition for the child and compares that with adapter.getItemCount() - 1. I go through the adapter and not through the RecyclerView.State passed to getItemOffsets and onDraw, because drawHorizontal and drawVertical are public final methods that take only a Canvas and the RecyclerView. Changing those signatures would break anything that calls them directly. Using the same helper in all three places keeps the reserved strip and the drawn strip in step. That matches what the dividerSize javadoc promises: offset and line always line up.

The helper has two edge cases. If the parent has no adapter, there is nothing to count, so it answers false. If the child has no adapter position, getChildAdapterPosition returns RecyclerView.NO_POSITION. That happens, for example, while a removed view is being animated out. That case also counts as not last, so such a view keeps its divider until it leaves. I would rather leave a line on a disappearing view than hide a divider by mistake.

In getItemOffsets the new check comes right after the super call. When the option is off and the view is the last item, I set the rect to (0, 0, 0, 0) and return. I set it explicitly and don't rely on what the superclass left in outRect. The existing comment says the set call below overwrites the superclass. With two set paths that wording would be slightly off, so I change it to say that each set call does so. The orientation comment and the orientation branch itself stay as they are.

In both draw methods I put the skip right after the params cast, before the top/bottom or left/right bounds are worked out. A skipped child then touches neither the drawable's bounds nor the canvas. The params cast stays where it is. It is harmless for a skipped child, and moving it would only add noise. I don't change the comment about the strip starting past the margin, because it is still true for every child that is drawn.

The harder edge case is that the offsets RecyclerView caches per child probably go stale. RecyclerView most likely keeps the insets it got for a child until that child is rebound or the decorations are marked dirty. If a caller flips the field on a list that is already laid out, the current last child may keep its old offset until something forces a new layout. Drawing picks up the change at once, but the gap would lag behind. So besides the field I add a small setter that takes the parent. It stores the value and then calls parent.invalidateItemDecorations(), which is public on RecyclerView and requests a fresh layout with recomputed offsets. The field stays public and writable like the others, so existing code style keeps working. The javadoc points runtime callers to the setter.

The same caching issue comes up when items are appended. The child that used to be last may keep its zero offset after a new item is inserted after it, until it is rebound. I can't fix that from inside the decoration without watching the adapter, and that would be a heavier and separate concern. Instead I document it on the field: after changing what is last, a caller can invalidate the decorations or notify the previous last item as changed. This only matters when the option is off, so the default path is unaffected.

I also update the class header comment. It says getItemOffsets reserves a strip after every child and onDraw fills it, which stops being fully true once the option exists. I add that the child bound to the last adapter item gets neither when drawLastDivider is false. The rest of the header still holds: the public fields are read on every pass, and the drawable and paint share one rectangle. Nothing else in the file becomes false. The dividerSize and paint javadocs describe rectangles that are either drawn in full or not at all.

An alternative the code itself suggests is to check childCount and skip i == childCount - 1 in the draw loops. That is wrong. The last child on screen is only the last adapter item when the list is scrolled to the end. Skipping it would drop dividers between visible rows in the middle of a long list and break the match with getItemOffsets. The adapter position is the only reliable test, and it is why the helper works from getChildAdapterPosition and not from the loop index.

A test should cover these cases. With the default true, a five-item list still gives every item the dividerSize offset, including index 4. With the option off, index 4 gets an all-zero rect and index 3 still gets dividerSize in the chosen orientation, checked for both orientation 1 and 0. A view whose adapter position is NO_POSITION, or a parent without an adapter, must still get the full offset. On a canvas double, drawHorizontal with the option off should issue one drawRect fewer than with it on when the last item is on screen. It should issue the same number when the last item is scrolled off. Finally, the setter should leave the field holding the new value and trigger a decoration invalidation on the parent.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider between RecyclerView items, either below each item or to its right.
  * getItemOffsets reserves a strip of dividerSize pixels after every child, and onDraw fills that
- * same strip through drawHorizontal or drawVertical. Each of these reads the public fields on
+ * same strip through drawHorizontal or drawVertical; when drawLastDivider is false the child
+ * bound to the last adapter item gets neither the strip nor the line. Each of these reads the
+ * public fields on
  * every pass, so a change takes effect at the next layout and redraw. The drawable and the Paint
  * are each optional, and when both are set they draw into the same rectangle.
  */
@@ -33,6 +35,25 @@
      */
     public Paint paint;
 
+    /**
+     * When false, no offset is reserved and no line is drawn after the last adapter item, so the
+     * list ends flush with its last item. Defaults to true, which keeps a divider after every item.
+     * RecyclerView may keep the offset it already computed for a child, so after changing this on
+     * a laid-out list use {@link #setDrawLastDivider}; after appending items, invalidate the
+     * decorations or notify the previous last item as changed.
+     */
+    public boolean drawLastDivider = true;
+
+    /**
+     * Sets {@link #drawLastDivider} and asks the parent to recompute item offsets and redraw.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider, RecyclerView parent) {
+        this.drawLastDivider = drawLastDivider;
+        if (parent != null) {
+            parent.invalidateItemDecorations();
+        }
+    }
+
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         // The line spans the parent's padded width, not just the child's own width.
         final int left = parent.getPaddingLeft();
@@ -41,6 +62,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The strip starts just past the child's bottom margin, which is where the offset
             // begins; e.g. bottom 200, margin 8, size 2 fills rows 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -68,6 +92,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Same placement as the horizontal case, but past the right margin.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -88,13 +115,32 @@
 
 
     /**
+     * Whether the child is bound to the last item of the parent's adapter. A child with no adapter
+     * position, such as one being animated out, or a parent without an adapter, counts as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 默认情况下，一个分割将会应用到每个item。这个方法将会改变分割出现在哪里。
      * 这里可以通过设计这里的边界来改变一个item，它允许你添加offset。例如，改变分割的高度
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The set call below overwrites whatever the superclass wrote into outRect.
+        // Each set call below overwrites whatever the superclass wrote into outRect.
         super.getItemOffsets(outRect, view, parent, state);
+
+        // The last adapter item reserves nothing when the trailing divider is turned off.
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // Only the value 1 puts the gap below; every other value, including the default 0, puts it
         // on the right.
